Reloading the saved auto-bid settings does not always leave the AutoBid screen matching what the server returned. If the settings are loaded again after auto-bidding was turned off, the switch stays checked. If the term or rate range is no longer set, the old range text stays on screen. An unexpected rank value from the server throws partway through, so the amounts and picker options are never filled in. Every load should show exactly the saved state. A bad rank should only blank the rank label and not break the rest of the screen.

The reply handler copies the saved settings into the AutoBid screen in one long block. It is written as if the screen always starts clean. When isOpen is "1" it checks the switch and sets autoType to "1". Any other value only sets autoType to "2" and never touches the switch. The term and rate sections follow the same pattern. A status of "1" sets the start and end fields and writes a label such as "3-12个月" or "8%-12%". Any other status empties the fields but leaves the label as it was. The rank line feeds getOrderIndex straight into Integer.parseInt, and its own comment admits that a non-numeric value throws NumberFormatException.

These gaps matter once the handler runs a second time. The option lists are already cleared before addAll so that a repeated load does not append to them, which suggests the settings can be reloaded while the screen is open. Take a first reply with isOpen "1", statusTerm "1", termMin "3" and termMax "12". It checks the switch and shows "3-12个月". A later reply with isOpen "0" and statusTerm "0" sets autoType to "2" and borrowStart and borrowEnd to "", yet the switch stays checked and the label still reads "3-12个月". The view then disagrees with the fields that probably get sent back when the user saves.

The rank problem is worse than a wrong label. The parse happens before minMoney, holdMoney and both option lists are assigned. An orderIndex of "" or null (parseInt treats null as a NumberFormatException too) aborts the whole callback at that point. The amount fields keep their old or empty values, the pickers keep their old or empty options, and the ranges are never applied. One bad display value costs the entire screen.

The straightforward fix is to make every branch write every view it owns. For the switch I compute one boolean from the isOpen check and use it for both setChecked and autoType. The values stay the same: "1" for open and "2" otherwise. I do not keep the asymmetric if/else and add a setChecked(false). The boolean form makes it plain that the switch and autoType always move together. AutoBid probably has a change listener on the switch. setChecked(true) already fires it today, so firing it with false on a closed reply is no new kind of behaviour, but that listener still needs checking for side effects on the unchecked path.

For the ranges I move each section into its own small method. applyTermRange and applyRateRange keep the exact label formats, "-" plus "个月" for the term and "%-" plus "%" for the rate. Their else branches now also clear the choice label with an empty string. The onSuccess body gets shorter, and each section reads as one unit that fully owns its two fields and its label. The label could instead show some fixed "no choice" text, but the existing code never writes such a text. The layout probably supplies whatever default it wants, so an empty string is the least inventive choice and does not add a new user-visible string.

For the rank I add formatRank. It returns the same "第" + (index + 1) + "名" text as today and catches NumberFormatException, returning an empty string in that case. The shift by one stays, so "0" still shows as rank 1 and "4" as rank 5. The explanatory comment moves with the code and now describes the fallback instead of the throw. I leave orderIndex untrimmed. Calling trim on a null value would turn today's NumberFormatException into a NullPointerException that the catch would miss. I also keep the assignment order in onSuccess as it was: switch, count, rank, amounts, options, term range, rate range. With the rank no longer able to throw, everything after it always runs.

Some things stay outside this work. The null-returning getters for isOpen, statusTerm and statusApr are still dereferenced with equals, just as before. The failure toast with getRespDesc and the showNetworkError path are unchanged. The only behaviour a caller would notice is the intended one. The switch can now become unchecked, the choice labels can now become empty, and a non-numeric rank leaves the rank label blank instead of aborting the callback.

A test should drive the callback twice with the two replies above. After the second reply it should check that the switch is unchecked, autoType is "2", borrowChoiceView and rateChoiceView are empty, and borrowStart, borrowEnd, rateStart and rateEnd are "". Another case should send orderIndex "abc" with valid amounts. It should expect an empty rank label while minMoneyEdit, holdMoneyEdit and both option lists are still filled. A plain case with orderIndex "0" should still give "第1名", and statusApr "1" with aprMin "8" and aprMax "12" should still give "8%-12%".

@@ -26,19 +26,14 @@
         if (entity.isOk()) {
             GetAutoInvest result = (GetAutoInvest) entity;
             AutoInvest info = result.getData();
-            // Only "1" checks the switch; any other value leaves the switch untouched but sets
-            // autoType to "2".
-            if (info.getIsOpen().equals("1")) {
-                activity.switchBox.setChecked(true);
-                activity.autoType = "1";
-            } else {
-                activity.autoType = "2";
-            }
+            // "1" checks the switch and sets autoType to "1"; any other value unchecks it and sets
+            // autoType to "2", so a reload always mirrors the saved state.
+            boolean open = info.getIsOpen().equals("1");
+            activity.switchBox.setChecked(open);
+            activity.autoType = open ? "1" : "2";
             activity.autoTime = info.getInvestNum();
             activity.autoTimeEdit.setText(activity.autoTime);
-            // orderIndex is shifted by one for display, so "0" appears as rank 1; a non-numeric
-            // value makes parseInt throw NumberFormatException.
-            activity.rankView.setText("第" + (Integer.parseInt(info.getOrderIndex()) + 1) + "名");
+            activity.rankView.setText(formatRank(info.getOrderIndex()));
             activity.minMoney = info.getOneInvestAmount();
             activity.minMoneyEdit.setText(activity.minMoney);
             activity.holdMoney = info.getHoldAmount();
@@ -49,29 +44,50 @@
             activity.borrowOptions.addAll(info.getTermParams());
             activity.rateOptions.clear();
             activity.rateOptions.addAll(info.getAprParams());
-            if (info.getStatusTerm().equals("1")) {
-                activity.borrowStart = info.getTermMin();
-                activity.borrowEnd = info.getTermMax();
-                String choiceText = activity.borrowStart + "-" + activity.borrowEnd + "个月";
-                activity.borrowChoiceView.setText(choiceText);
-            } else {
-                // Empty strings mark that no term range is chosen; the choice label keeps whatever
-                // text it had.
-                activity.borrowStart = "";
-                activity.borrowEnd = "";
-            }
-            if (info.getStatusApr().equals("1")) {
-                activity.rateStart = info.getAprMin();
-                activity.rateEnd = info.getAprMax();
-                String choiceText = activity.rateStart + "%-" + activity.rateEnd + "%";
-                activity.rateChoiceView.setText(choiceText);
-            } else {
-                activity.rateStart = "";
-                activity.rateEnd = "";
-            }
+            applyTermRange(info);
+            applyRateRange(info);
         } else {
             ToastHelper.getInstance().show(activity.currentActivity, R.drawable.shibai_bai,
                     entity.getRespDesc());
+        }
+    }
+
+    // orderIndex is shifted by one for display, so "0" appears as rank 1. A value that is not a
+    // number gives an empty rank label instead of throwing, so the fields after it still get filled.
+    private String formatRank(String orderIndex) {
+        try {
+            return "第" + (Integer.parseInt(orderIndex) + 1) + "名";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Empty strings mark that no term range is chosen; the choice label is cleared as well so it
+    // never shows a range left over from an earlier load.
+    private void applyTermRange(AutoInvest info) {
+        if (info.getStatusTerm().equals("1")) {
+            activity.borrowStart = info.getTermMin();
+            activity.borrowEnd = info.getTermMax();
+            String choiceText = activity.borrowStart + "-" + activity.borrowEnd + "个月";
+            activity.borrowChoiceView.setText(choiceText);
+        } else {
+            activity.borrowStart = "";
+            activity.borrowEnd = "";
+            activity.borrowChoiceView.setText("");
+        }
+    }
+
+    // Same as the term range: an unset rate range empties both fields and the choice label.
+    private void applyRateRange(AutoInvest info) {
+        if (info.getStatusApr().equals("1")) {
+            activity.rateStart = info.getAprMin();
+            activity.rateEnd = info.getAprMax();
+            String choiceText = activity.rateStart + "%-" + activity.rateEnd + "%";
+            activity.rateChoiceView.setText(choiceText);
+        } else {
+            activity.rateStart = "";
+            activity.rateEnd = "";
+            activity.rateChoiceView.setText("");
         }
     }
 
